The stream button test for movie 1001 only compares the provider names held in the sheet adapter's private items with the names from the API. It never looks at what the sheet draws, so a row that binds the wrong text, or no text at all, passes unnoticed. Please also cover the list as the user sees it: every US flat-rate provider should have its own row that shows its name, in the API's order, with no extra rows. This must include providers below the visible part of the sheet. The existing check on the items has to stay as strict as it is.

The existing test opens the details page, clicks the stream button until a CastDialogFragment is attached, and waits until the adapter of its RecyclerView reports at least one item. It then reads the private items field of DetailsAdapter2 by reflection and compares each ProfileItem name with the provider_name values of the US flatrate array. That proves the right data reaches the adapter, in the right order, and nothing more.

The gap lies between the items and the screen. Suppose the flatrate array holds two providers named Alpha and Beta. If the binding code left the name view empty, or put Alpha into both rows, the items would still be Alpha and Beta, and the present assertEquals would pass. The user would meanwhile see a list that is blank or wrong. The purpose of this class is to check what the stream button lists, so the rows themselves deserve a check.

I keep the comparison of the items exactly as strict as it is and put a second test beside it. The two fail for different reasons: the first points at loading and mapping, the second at binding. Folding both into one test would hide the second result whenever the first one fails. However, both need the same long path from the movie JSON to the filled list, so that path moves into openProviderList, which returns the RecyclerView. The expected names move into flatRateNames, because both tests compare against them. They still come from the watch/providers response and not from fixed strings.

For the rows, I want the text the views really carry. Looking up one particular name view by id would tie the test to a row layout that I would have to check first. Instead, shownTexts walks a row's view tree and collects the text of every TextView in it. It skips any view whose visibility is not VISIBLE, together with its children, so a name bound to a hidden view does not count as shown. I test the visibility of each view from the row downwards and do not use isShown, because isShown also depends on the parents above the list and on the dialog's window, which are not the subject here.

A RecyclerView only creates holders for the positions that fit its height, so a long provider list would leave the last rows unbound. The test therefore measures the list and lays it out again, with the width of the screen and one screen height per provider. With two providers and a screen of 800 pixels, the list becomes 1600 pixels high. Any row no taller than the screen then fits, assuming the list runs vertically, as a sheet of people or providers probably does. Scrolling to each position would also work, but it needs the looper to run between steps, whereas a direct measure and layout is finished when the call returns.

The comparison per row is deliberately more than a contains check. From the texts of a row I keep only those that are among the expected names, and the result must equal a list with just the name for that position. With Alpha and Beta, a correct second row gives a list containing only Beta. If both rows show Alpha, the second row gives a list containing only Alpha, and the test fails at position 1. A row that shows both names fails as well. Other texts in a row, such as a subtitle, are ignored by the filter, but they still appear in the failure message.

Extra rows need a check of their own, since the loop visits only the expected positions. I compare the adapter's itemCount with the number of expected names before the layout. If a position has no view holder after the layout, its texts become an empty list, so the comparison fails with a readable message and not with a null pointer.

The retry loop around the click stays as it is, because its comment explains that the button may be missing or unresponsive before the details load. The wait for a non-empty adapter also stays and now serves both tests. Inside that loop, View is written with its full package name; since the row walk needs an import of View anyway, that line can use the short name too.

The comment at the top of the class says that the test follows the data WebApi serves. It should now speak of both tests and mention that the names are checked in the items and in the rows. One point remains to be confirmed when the test first runs: that a row puts the provider name alone into one TextView, since the filter matches whole texts. This is the likely layout for a profile row.

@@ -3,10 +3,14 @@
  * the web API returns for movie 1001. The movie is built from the API's own movie/1001 JSON and
  * opened through DetailsNavigator from a plain themed activity. The intent that was started is
  * then replayed into a real DetailsActivity. Expected names come from the watch/providers
- * response, so the test follows whatever data WebApi serves rather than fixed strings.
+ * response, so the tests follow whatever data WebApi serves rather than fixed strings. They are
+ * checked both in the adapter's items and in the texts that the sheet's rows show.
  */
 package com.torletix.tmdb.feature.presentation.fragment.details
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.data.WebApi
@@ -37,9 +41,14 @@
 class StreamButtonTest {
     @get:Rule val web = WebApi()
 
-    // The header's stream button opens a sheet with the title's US streaming providers.
-    @Test
-    fun theStreamButtonListsTheProviders() {
+    // The names of the movie's flat-rate US providers, in the API's order.
+    private fun flatRateNames(): List<String> {
+        val flatRate = web.v3("movie/1001/watch/providers").getJSONObject("results").getJSONObject("US").getJSONArray("flatrate")
+        return (0 until flatRate.length()).map { flatRate.getJSONObject(it).getString("provider_name") }
+    }
+
+    // Opens the movie's details, presses the stream button and returns the sheet's filled list.
+    private fun openProviderList(): RecyclerView {
         val movie = web.v3("movie/1001").run {
             Movie(1001, getInt("vote_count"), getDouble("vote_average").toFloat(), getString("title"), getString("backdrop_path"),
                 getString("poster_path"), getString("original_title"), getString("original_language"), getString("overview"),
@@ -52,24 +61,57 @@
         // nextStartedActivity pops the intent that DetailsNavigator.open recorded on the host, so
         // DetailsActivity receives exactly the extras the navigator wrote.
         val activity = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val flatRate = web.v3("movie/1001/watch/providers").getJSONObject("results").getJSONObject("US").getJSONArray("flatrate")
-        val expected = (0 until flatRate.length()).map { flatRate.getJSONObject(it).getString("provider_name") }
         lateinit var sheet: CastDialogFragment
         // The click is retried on each poll because the stream button may be missing or
         // unresponsive before details load; the loop ends only once a CastDialogFragment is
         // attached, which is kept in sheet.
         waitFor {
-            activity.findViewById<android.view.View>(R.id.details_menu_stream)?.performClick()
+            activity.findViewById<View>(R.id.details_menu_stream)?.performClick()
             activity.supportFragmentManager.fragments.filterIsInstance<CastDialogFragment>().firstOrNull()?.also { sheet = it } != null
         }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.details_recycler_view)!!
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    // The header's stream button opens a sheet with the title's US streaming providers.
+    @Test
+    fun theStreamButtonListsTheProviders() {
+        val list = openProviderList()
         // The adapter's private items field is read by reflection. Each item is cast to
         // PersonListItem.ProfileItem, so any other item kind fails with a ClassCastException, and
         // the names must come in the API's flatrate order.
         val items = (list.adapter as DetailsAdapter2).let { a ->
             DetailsAdapter2::class.java.getDeclaredField("items").apply { isAccessible = true }.get(a) as List<*>
         }
-        assertEquals(expected, items.map { (it as PersonListItem.ProfileItem).name })
+        assertEquals(flatRateNames(), items.map { (it as PersonListItem.ProfileItem).name })
+    }
+
+    // Each provider has a row of its own that shows its name, and there are no other rows.
+    @Test
+    fun everyProviderIsShownInItsOwnRow() {
+        val list = openProviderList()
+        val expected = flatRateNames()
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // The list only binds the rows that fit, so it is laid out again with a screen's height
+        // for each provider.
+        val screen = list.resources.displayMetrics
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels * expected.size, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        expected.forEachIndexed { position, name ->
+            val texts = list.findViewHolderForAdapterPosition(position)?.let { shownTexts(it.itemView) }.orEmpty()
+            assertEquals("Row $position shows $texts", listOf(name), texts.filter { it in expected })
+        }
+    }
+
+    // The texts of all visible TextViews in the view; hidden views are skipped with their children.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
